When onboarding ends up on the wrong screen, the log gives nothing to work from. The activity does not record whether it started fresh or was recreated, which onboarding events reached it, or which screen and back stack depth resulted. An edited home server that arrives when there is no screen to pop also passes in silence. We want the log to tell that story in order, with the odd case standing out as a warning. Session details and server addresses must stay out of it, and navigation must behave exactly as it does today.

This activity turns onboarding events into navigation, and it does so without a trace. `handleViewEvent` goes straight into its `when`, and the helper that pushes a fragment commits its transaction and returns. If someone lands on an unexpected screen, there is no way to tell from the log whether the event never arrived, arrived in an unexpected state, or arrived correctly and had a different effect than intended. Those are three different bugs, and I want the log to separate them.

The delicate point is that asking for navigation and navigation happening are different moments. The comment above the push helper says that `commit` schedules the transaction on the main thread rather than running it at once, and `popBackStack()` is asynchronous in the same way. A line written right after either call would report the old screen as if it were the new one. So I log twice: once when an event is about to be handled, with the state it finds, and once when the fragment manager reports that its back stack has changed.

For the second half I register a back stack listener in `onCreate`. The alternative is a log call beside each push and pop, but that misses the ordinary back press that no event asked for, and it would still read the state too early. The listener belongs to this activity's own fragment manager, which goes away together with the activity, so nothing needs unregistering. It is registered once per creation, which fits, because a recreated activity has a new fragment manager.

The start deserves a line too. `onCreate` runs on recreation as well, and the comment there already says so, yet the two cases look identical from outside. A non-null `savedInstanceState` distinguishes them. By the time the server lists are stored, `super.onCreate` should already have restored the fragments and the back stack, since the existing comment speaks of restored fragments whose views come later. That means a recreation can report its screen and depth immediately. Logging after `initServersLists` also makes that line evidence that the lists were stored.

What goes into the messages matters as much as where they sit. `OnSessionCreated` carries a session, and interpolating the event itself would print whatever its `toString` returns, possibly account data. I use only the simple class name of the event, and likewise for the fragment. That is enough to follow the flow, and it holds for any event that later gains a payload. The session branch gets its own info line, written before the session goes into the holder, so the log shows that this was reached even if storing it fails.

The one case I want to stand out is `OnHomeServerEdited`. Its comment promises that popping one entry returns to the sign-in screen, but `popBackStack()` on an empty stack simply does nothing. The user stays where they are and nothing says why. I check `backStackEntryCount` first and warn when it is zero, then call `popBackStack()` regardless. Skipping the call would look tidier, but an entry may be scheduled and not yet counted, and the queued pop would still act on it. For that reason the warning says only that the stack was found empty, and does not claim that the pop failed.

Take a normal edit with `FtueAuthCombinedFreeEditServerFragment` on top of two entries. Today the event pops one entry and the log stays empty. With the new lines it reads "Event OnHomeServerEdited while showing FtueAuthCombinedFreeEditServerFragment at back stack depth 2", and once the pop has run, a line starting "Back stack changed, now" that names the uncovered screen at depth 1. The navigation is the same in both versions.

Now take the same event at depth 0. Today there is again no output, and no screen changes. Afterwards the event line reports depth 0, the warning about the empty back stack follows, and no back stack line comes after it, because nothing was popped. That absence is informative in itself. If no fragment occupies the content container when a line is written, the description says "no screen" instead of failing, so the diagnostics cannot introduce a crash of their own.

I use the platform's `android.util.Log` with a single tag, which keeps the whole sequence filterable and adds no dependency. Events and back stack changes are at debug level, because there can be many of them; the start and the created session are at info, because they happen rarely and frame the rest. If the program has its own logging wrapper, moving these few calls onto it later is easy, though whether one should be used here still has to be checked.

A test on a device or with a simulated framework should pin three things. An edited home server at depth 1 leaves depth 0 and raises no warning; the same event at depth 0 raises the warning and leaves the screen alone; and the output for a created session contains the event's name but nothing taken from the session. Checking that a recreated activity reports its restored depth would also be worthwhile, since that relies on the order of steps inside `onCreate`.

@@ -9,6 +9,7 @@
 package im.vector.app.features
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -92,6 +93,8 @@
         // later, as the activity starts, so the server list screen finds the stored lists when it
         // reads them.
         CnameDnsService.initServersLists(this, stringArrayProvider, resources)
+        logStart(isRecreated = savedInstanceState != null)
+        logBackStackChanges()
         // Scoped to this activity, so every fragment that calls
         // ViewModelProvider(requireActivity()) shares this instance, and it outlives configuration
         // changes.
@@ -114,6 +117,8 @@
     }
 
     private fun handleViewEvent(event: OnboardingViewEvents) {
+        // Only the class name is logged, never the event itself: OnSessionCreated carries a session.
+        Log.d(TAG, "Event ${event.javaClass.simpleName} while showing ${describeScreen()}")
         when (event) {
             // Goes through the dispatcher so that registered callbacks handle it first; otherwise,
             // back pops one entry or, with none left, finishes the activity.
@@ -123,8 +128,16 @@
             OnboardingViewEvents.OpenFreeEditServerSelection -> addFragmentToBackstack(FtueAuthCombinedFreeEditServerFragment())
             // EditHomeServer stores the new URL before it sends this event, so popping one entry
             // returns to the sign-in screen, which then draws the updated state.
-            OnboardingViewEvents.OnHomeServerEdited -> supportFragmentManager.popBackStack()
+            OnboardingViewEvents.OnHomeServerEdited -> {
+                // Popping an empty back stack does nothing and says nothing. The pop is still
+                // requested, because an entry that is scheduled but not yet run is not counted.
+                if (supportFragmentManager.backStackEntryCount == 0) {
+                    Log.w(TAG, "Home server edited, but the back stack was found empty")
+                }
+                supportFragmentManager.popBackStack()
+            }
             is OnboardingViewEvents.OnSessionCreated -> {
+                Log.i(TAG, "Session created, storing it and leaving the onboarding")
                 // Stored in the app-wide holder before finishing, because the holder outlives this
                 // activity.
                 activeSessionHolder.setActiveSession(event.session)
@@ -139,4 +152,39 @@
         // once.
         supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).addToBackStack(null).commit()
     }
+
+    /**
+     * Tells a fresh start from a recreation, which also reports the screen it brings back.
+     */
+    private fun logStart(isRecreated: Boolean) {
+        if (isRecreated) {
+            Log.i(TAG, "Server lists stored, onboarding recreated with ${describeScreen()}")
+        } else {
+            Log.i(TAG, "Server lists stored, onboarding starting fresh")
+        }
+    }
+
+    /**
+     * Pushes and pops are only scheduled when they are requested, so their outcome is logged once
+     * the fragment manager reports it. This also covers a back press that no event asked for.
+     */
+    private fun logBackStackChanges() {
+        // Never removed: the fragment manager goes away together with this activity.
+        supportFragmentManager.addOnBackStackChangedListener {
+            Log.d(TAG, "Back stack changed, now ${describeScreen()}")
+        }
+    }
+
+    /**
+     * Names the current screen and the back stack depth, for log messages only.
+     */
+    private fun describeScreen(): String {
+        val screen = supportFragmentManager.findFragmentById(android.R.id.content)
+        val screenName = screen?.javaClass?.simpleName ?: "no screen"
+        return "$screenName at back stack depth ${supportFragmentManager.backStackEntryCount}"
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 }
